Once the home promo is showing, the user has no way to get rid of it: it comes back at every refresh for as long as the server announces it. Let the home screen close the current promo for good on that phone, including after a restart. A different promo must still appear normally, and a promo without an identifier must be closable too.

Today the refresh takes whatever the server answers, passes it through parse and withImage, then calls save and assigns current.value. Nothing between the answer and the banner takes the user's wishes into account. If a screen merely set current to null, the banner would return at the next successful refresh, because the same announcement would be saved and published again. The choice therefore has to be remembered locally and consulted at the moment the refresh publishes.

I add a dismiss function beside the existing handling of a click, and it stores a key for the closed promo in the same private preferences. The key is the promo's id, or its url when the id is blank. Without that fallback, closing one promo with an empty id would silence every later promo that also lacks one. I keep only the latest key: the server answers with a single promo at a time, so a growing list seems unnecessary. The cost is that if A is closed, then B, and the server goes back to A, A shows again. I also leave statistics alone, since a new event name would need the server's agreement.

Closing also has to clear the saved copy, otherwise the promo could come back from the cache on an offline start. Calling save with null is what the refresh already does when there is nothing to show, so I reuse it. I clear only if the promo on display has the same key as the one being closed: a background refresh may have replaced it just before the tap, and the newcomer should stay.

The refresh runs on its own thread, and fetching an illustration can take a while, so the user may close the banner in the meantime. I therefore compare the key after withImage, and put the comparison, save and the assignment under the same lock as dismiss. No network work happens while the lock is held, so a tap waits only for brief preference operations. The price is that a closed promo still goes through withImage, which I accept for the simpler ordering. The comment saying that only an answering server can clear the banner stops being true in general, so I narrow it to the refresh.

Take a promo with id "p7" that the user closes while the server keeps sending it. Under the present lines, fresh is that promo, it is saved and shown, and the log reads "tmax promo: p7". Under the new lines the stored key is "p7", fresh becomes null, the banner stays hidden and the log reads "tmax promo: none". If the server then sends "p8", the keys differ and it appears as usual. Tests should pin down those two cases, two promos with blank ids and different urls, and closing an older promo while a newer one is displayed.

@@ -62,13 +62,20 @@
         prefs.edit().putBoolean("install_sent", true).apply()
       }
       // A null reply (offline, timeout or non-200) returns here before save, so the cached promo
-      // and current stay as they were. Only a server that answers can clear the banner.
+      // and current stay as they were. Here, only a server that answers can clear the banner.
       val json = get("ouverture") ?: return@background
       // A malformed body makes JSONObject throw; background catches it, so nothing is saved and
       // the last promo stays.
-      val fresh = parse(json)?.let { withImage(app, it.first, it.second) }
-      save(app, fresh) // peut rester null : bandeau caché
-      current.value = fresh
+      val received = parse(json)?.let { withImage(app, it.first, it.second) }
+      // Compared after the image download, under the same lock as dismiss: a promo closed in the
+      // meantime does not come back.
+      val fresh = synchronized(this) {
+        val dismissed = prefs.getString("dismissed", null)
+        val shown = received?.takeUnless { dismissKey(it) == dismissed }
+        save(app, shown) // peut rester null : bandeau caché
+        current.value = shown
+        shown
+      }
       Logger.d("tmax promo: ${fresh?.id ?: "none"}")
     }
   }
@@ -90,6 +97,28 @@
       // Aucun navigateur disponible : on ignore
     }
   }
+
+  /**
+   * Ferme l'annonce sur ce téléphone : elle ne revient plus,
+   * même après un redémarrage. Une autre annonce s'affichera
+   * normalement ; seule la dernière fermeture est retenue.
+   */
+  fun dismiss(ctx: Context, p: Promo) {
+    val app = ctx.applicationContext
+    val key = dismissKey(p)
+    synchronized(this) {
+      app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit().putString("dismissed", key).apply()
+      // Une annonce plus récente a pu prendre la place : on la garde
+      if (current.value?.let { dismissKey(it) } == key) {
+        save(app, null)
+        current.value = null
+      }
+    }
+  }
+
+  /** Clé d'une annonce fermée : son id, ou son lien à défaut. */
+  private fun dismissKey(p: Promo): String = p.id.ifBlank { p.url }
 
   /** Tâche de fond jetable : les erreurs sont seulement
    *  journalisées, l'app ne plante jamais pour ça. */
